Deleting a post reply holds a thread for the whole network round trip. The mutation is a Kotlin suspend lambda, yet after sending the request it parks the running thread until Amplify answers, so a few slow deletes can tie up a dispatcher's threads while doing nothing. It should really suspend and let the thread go until the answer arrives. Callers should still get the same data, or the same error thrown, with the error taking priority. Interrupting the thread will no longer end the wait, since no thread is waiting any more.

The class is a SuspendLambda, so whoever runs it expects it to give its thread back while it has nothing to do. The present body does not. It hands the request to Amplify.API.query with two callbacks and then calls countDownLatch.await(), which parks whichever thread runs the coroutine. The local coroutineSingletons, which holds COROUTINE_SUSPENDED, is assigned at the top of the try block, but that block never returns it. From the outside this looks like a suspend function, and in practice it is a blocking call.

The cost is easy to see from the code. Amplify already does the work asynchronously, so the parked thread contributes nothing; it only waits to be told that it can go on. On a dispatcher with a small pool, a handful of slow deletes occupies the pool, and unrelated coroutines queue behind them. If the lambda ever runs on a main thread, the same line freezes the interface for the length of the round trip.

The Kotlin runtime has a fixed contract for suspending. invokeSuspend returns COROUTINE_SUSPENDED, and later somebody calls resumeWith on the continuation, which enters invokeSuspend a second time with the outcome as its argument. So the body has to tell its first entry from its second. A boolean field, requestSent, is enough, because there is only one suspension point. It is set before the query goes out, so a fast answer on another thread cannot re-enter the method and find it still false.

I deliberately avoid the conventional field name label. The DebugMetadata annotation on this class has an empty l array, and as far as I know the runtime's debug description of a continuation looks for a field called label and uses it as an index into that array. With a label of 1 and no line numbers, merely printing the suspended continuation would probably fail. A field under another name leaves that lookup without a match, and the annotation needs no invented line number.

For the suspension itself I use SafeContinuation around IntrinsicsKt.intercepted(this), both from the Kotlin standard library. SafeContinuation settles the race between the callback and the return from invokeSuspend: if the answer comes first, getOrThrow hands it back directly, and if not, it returns the suspended marker and the later resumeWith goes through to the coroutine. The interception matters because the callback runs on whatever thread Amplify chooses, while the rest of the coroutine belongs to its own dispatcher. A cancellable continuation from kotlinx.coroutines would be an alternative, but nothing in these lines uses that library, and cancelling a delete halfway is a separate question of behaviour.

The callbacks are the awkward part. GetPostsByDateResponseConsumer8 and PostsByDateErrorConsumer16 each take a holder and a latch, and they decide what lands in the holder. I could replace them with two lambdas that resume the continuation directly, but then I would have to guess what the success consumer stores, for example how it treats a response that carries GraphQL errors. Changing their constructors is no better, since other queries probably share them. Keeping both as they are is the safest way to keep the result the same.

So the latch becomes the bridge. countDown on CountDownLatch can be overridden, and an anonymous subclass created in the method can call super.countDown() and then resume the coroutine. The consumers go on signalling exactly as they do today. This relies on each of them filling its holder before it counts down, but the blocking version relies on the same order: a store after countDown could already be missed by the thread that wakes from await.

One difference between a latch and a continuation needs care. A second countDown on a latch that has reached zero does nothing, while a second resume of a SafeContinuation throws an IllegalStateException. If both callbacks ever fire, or one counts down twice, the blocking code shrugs it off, and the new code should do the same. An AtomicBoolean with compareAndSet lets only the first signal through, which matches the present rule that the first countDown releases the wait.

The order of the outcome also has to hold. Today objectRef2 is checked first, and a non-null value is thrown whatever objectRef contains. The overridden countDown makes the same choice when it resumes: a stored error becomes a failure through ResultKt.createFailure, and otherwise the value in objectRef is passed on, including null. On the second entry throwOnFailure throws that same Throwable, or the method returns obj. The checked null assertion that preceded the throw had no effect after the null test, so it goes, along with its import.

Take the reply id "r1" and an answer that takes two seconds. Under the present lines the thread sits in await for those two seconds, and then the method returns the stored result. Under the new lines getOrThrow returns COROUTINE_SUSPENDED at once, the thread is free, and after two seconds the method is entered again with the stored result as obj and returns it. If the error callback stores an ApiException instead, today it is thrown after the wait; now it arrives as a failure and throwOnFailure throws the same object.

For callers, the visible shift is that invoke can now yield the suspended marker before the result exists. DeleteFoodShopReplyCoroutine builds this mutation with an id and probably hands it to a coroutine builder, which handles that marker as a matter of course. Code that called invoke by hand and read its return value as the data would break, so that is worth checking. Interrupting the thread no longer produces an InterruptedException from this method, so the comment in the catch block has to stop promising one.

A test should pin down four things with a fake API that keeps the callbacks for later. Before either callback fires, the call has returned and its thread can run other work. Firing the success callback delivers the stored data, and firing the error callback throws the very same exception object. A callback that fires synchronously inside query gives the result without suspending, and a second signal after the first is ignored.

@@ -1,9 +1,10 @@
 /*
  * Sends a deletePostReply GraphQL request for one reply id from inside a Kotlin suspend lambda,
- * and blocks the running thread until Amplify answers. invoke and create each build a new instance
- * that carries the id. invokeSuspend builds the variables map and sends the request with a success
- * callback and an error callback that share a latch of count 1. It then waits on that latch and
- * either throws the stored error or returns the stored data.
+ * and suspends the coroutine until Amplify answers. invoke and create each build a new instance
+ * that carries the id. The first invokeSuspend call builds the variables map and sends the request
+ * with a success callback and an error callback that share a latch of count 1. Counting that latch
+ * down resumes the coroutine with the stored error as a failure, or else with the stored data, so
+ * no thread is held while the request is under way.
  */
 package app.network.query;
 
@@ -14,19 +15,22 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$GetDeletePostReply$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class DeletePostReplyMutation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $postReplyId;
+    // False on the first invokeSuspend call, true when the coroutine is resumed with the answer.
+    private boolean requestSent;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -50,10 +54,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // If the incoming result is a failure, its exception is thrown here, so no request is
-            // sent.
+            // If the incoming result is a failure, its exception is thrown here. On the first call
+            // no request is sent then; on the resumed call it is the stored API error.
             kotlin.ResultKt.throwOnFailure(obj);
+            if (this.requestSent) {
+                // Resumed by the latch below, so obj is the stored data.
+                return obj;
+            }
             //get mutation string
             Pair<String, Map<String, Object>>[] pairArr = new Pair[1];
             // Nests the id under "input" to fill the non-null DeletePostReplyInput! variable. With
@@ -73,32 +80,41 @@
                     kotlin.collections.MapsKt.toMap(inputJsonList), // <-- variables as a json object
                     DeletePostReplyResult.class,
                     new GsonVariablesSerializer());
-            // objectRef goes to the success callback and objectRef2 to the error callback. Because
-            // the latch count is 1, the first countDown releases await.
+            // objectRef goes to the success callback and objectRef2 to the error callback. The
+            // first countDown resumes the coroutine, and any later one is ignored.
             final Ref.ObjectRef<Object> objectRef = new Ref.ObjectRef<>();
             final Ref.ObjectRef<Object> objectRef2 = new Ref.ObjectRef<>();
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+            // intercepted sends the resumed coroutine through its own dispatcher.
+            final SafeContinuation<Object> safeContinuation =
+                    new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+            final AtomicBoolean resumed = new AtomicBoolean();
+            CountDownLatch countDownLatch = new CountDownLatch(1) {
+                @Override
+                public void countDown() {
+                    super.countDown();
+                    if (!resumed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // A stored error takes priority over whatever objectRef holds.
+                    Object error = objectRef2.element;
+                    safeContinuation.resumeWith(error != null
+                            ? kotlin.ResultKt.createFailure((Throwable) error)
+                            : objectRef.element);
+                }
+            };
+            // Set before sending, because the answer may arrive on another thread at any time.
+            this.requestSent = true;
             // 1. Make the async request using Amplify
             Amplify.API.query( request,
                     new GetPostsByDateResponseConsumer8(objectRef,countDownLatch),
                     new PostsByDateErrorConsumer16(objectRef2, countDownLatch));
 
-            // 2. Wait for the async call to complete
-
-            countDownLatch.await();
-            // 3. Throw error or return response
-            Object obj2 = objectRef2.element;
-            // A stored error takes priority: it is thrown instead of returning whatever objectRef
-            // holds.
-            if (obj2 != null) {
-                Intrinsics.checkNotNull(obj2);
-                throw ((Throwable) obj2);
-            }
-            return objectRef.element;
+            // 2. Suspend until the answer arrives. If it is already here, getOrThrow returns the
+            // data or throws the stored error at once.
+            return safeContinuation.getOrThrow();
         } catch (Throwable throwable) {
-            // This catch covers the stored API error, an InterruptedException from await, and the
-            // throwOnFailure case. rethrow lets these checked types escape a method that declares
-            // none.
+            // This catch covers the stored API error and the throwOnFailure case. rethrow lets
+            // these checked types escape a method that declares none.
             throw rethrow(throwable);
         }
     }
